The policy checks in these tests run almost entirely against the bounded queue. The bounded map only shows up in the first test, under the default policy. Nothing pins down what the map does when a put goes past its limit under the silent, exception or warn policies. Nothing covers the action policy, the 80% warning or a lowered limit on the map either. The policy property is also proven only on a freshly loaded queue. The map fills through put rather than add, so a regression there would go unnoticed. Every policy should be covered for the map as well as the queue.

Today the file has four tests. The first builds a map and a queue with a limit of 10 under whatever policy is in force when no override is set. It pushes 25 entries into each and checks that the oldest are dropped. The second test exercises the override policies, SILENT_FAIL_BOUND_EXCEEDED, EXCEPTION_IF_BOUND_EXCEEDED and WARN_IF_BOUND_EXCEEDED, and then CALL_ACTION_IF_BOUND_EXCEEDED through an explicit SharedBoundsEnforcer. All of that runs only against BoundedConcurrentLinkedQueue. The third test covers the one-off 80% warning and setNewLimit, again only on a queue. The fourth loads the classes afresh under the policy system property and checks that a queue's addAll throws.

So BoundedConcurrentHashMap appears exactly once, and only to prove it drops its oldest keys and that its enforcer carries its service and property names under the default policy. The map reaches its enforcer through put, one entry at a time, and it has to track the age of its keys to drop the oldest. That is a separate path from the queue's add and addAll. A change that broke the silent or exception handling in the map's put, or the map's response to a lowered limit, would pass every test here. I want each behaviour the queue is checked for to have a map counterpart.

For the override policies I add a test that builds a map with a limit of 3 after each override is set, fills it with keys 0, 1 and 2, and then puts key 3. The queue test shows the override takes effect for collections built after it is set, so the map has to be constructed after each setOverridePolicy call, not once at the top. A small helper builds and fills the map so the three cases stay short. The helper uses the three-argument constructor already used in the first test. I do not want to lean on any other constructor the map may or may not have.

The expected values follow from the queue's behaviour. Under the silent policy the queue's addAll returned false and added nothing. For the map, the put of key 3 should probably leave the size at 3, and key 3 should be absent. Key 0 should still be present, because silent failure refuses the new entry rather than making room for it. Under the exception policy the put should throw a RuntimeException whose cause is a BoundsExceededException, exactly as the queue's addAll does, and key 3 should not be in the map afterwards. Under the warn policy the put goes through, so the map holds 4 keys, including both 0 and 3.

One edge I weigh is whether filling to exactly the limit is allowed. The first test asserts map.size() <= 10 after overflowing a limit of 10, which reads as "10 entries fit". The 80% test also treats 9 of 10 as within bounds. So three puts against a limit of 3 should all succeed, and the fourth is the first to exceed. If that reading were wrong, the silent case would show it at once, because the size check would fail. I accept that risk rather than filling to limit minus one. Filling to limit minus one would make the fourth put land exactly on the limit and test nothing.

For the action policy I attach an enforcer with a limit of 3 and CALL_ACTION_IF_BOUND_EXCEEDED to a map that already holds one key. I then call checkCapacity(3). One plus three is 4, past 3, so the action should receive the map, the call should still return true, and the logger should record the same "has exceeded maximum size of 3 entries. New element not added" text the queue test asserts. The map itself must stay at one entry, because the action policy only reports. A follow-up checkCapacity(1) gives 2 of 3. That is under the limit, and 2 is also below 80% of 3, and the 80% warning is not enabled anyway. So the action list must still hold exactly one element. Passing the map as the first argument relies on the map being an IBoundedCollection like the queue. That is probably so, since the bounds monitor in the first test receives an enforcer for the map.

For the 80% warning and the lower limit I mirror the queue test. The map has its own limit of 100 and keys 0 to 7. I attach an enforcer with a limit of 10 under the silent policy and enable the warning. Two checkCapacity(1) calls should both return true and produce exactly one warning containing "has exceeded 80% maximum size of 10 entries". Then I add a case the queue test lacks: checkCapacity(3) against 8 entries asks for 11 slots against 10, so under the silent policy it should return false. I do not assert on the warning count after that call. The silent policy's logging is not pinned down anywhere in the file, and I would rather not invent it.

Then setNewLimit(4) should drop the four oldest keys. The map's key order is not a list order, so I compare its keySet against a HashSet of 4, 5, 6 and 7. Set equality holds across implementations, which avoids depending on iteration order. getUpperLimit should report 4. This needs java.util.HashSet imported.

The property test is the last gap. It proves the system property reaches a freshly loaded queue, but a map class loaded by the same fresh loader starts with its own static state as well. I load BoundedConcurrentHashMap through the same URLClassLoader. I construct it reflectively with the int, String, String constructor, a limit of 2, and the same service and property names as elsewhere. I cast it to Map<Object, Object>, which needs java.util.Map imported. Two puts fit the limit of 2, and the third must throw. The map class probably lives at the same code location as the queue, since they share a package, so the existing URL array should cover it. The comment that explains the reflection mentions only the Collection cast, so I mend it to name the Map cast too.

Worked through with values: under the present file, a map filled with 0, 1 and 2 at a limit of 3 under the silent override is never tested. Whatever put(3, 3) does passes unnoticed. With the new test, size must be 3 and containsKey(3) false under silent. It must throw with a BoundsExceededException cause under the exception policy, and size must be 4 under warn. For the enforcer on an eight-key map with a limit of 10, checkCapacity(1) returns true and warns once. checkCapacity(3) returns false. After setNewLimit(4) the key set is exactly 4, 5, 6, 7.

Nothing in the existing tests changes. The queue assertions stay as they are, and clearOverride still resets the static override and monitor after each test. That matters more now, since the new map policy test leaves WARN_IF_BOUND_EXCEEDED set when it finishes. The new action and 80% tests build their enforcers with explicit policies, so they do not depend on the override. The property test still clears the property in its finally block, and the map part runs inside the same try. The file header gains a sentence saying every policy is now checked on both collections, so the opening description stays accurate.

@@ -3,7 +3,8 @@
  * entries, failing silently, throwing, warning, calling an action, the 80% warning and lowering
  * the limit. The override policy and bounds monitor are static and shared by every collection, so
  * clearOverride resets them after each test. The anonymous logger captures warn messages so their
- * text can be asserted.
+ * text can be asserted. Every policy is checked on the map as well as the queue, since the map is
+ * filled through put rather than add and must track the age of its keys on its own.
  */
 package com.fenvetra.ee.util.collections.bounded;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -63,6 +66,43 @@
         assertNull(registered.get(1).getBoundsPropertyName());
     }
 
+    /**
+     * Builds a map whose limit equals count and fills it with keys 0 to count - 1. It is built
+     * after any override is set, so it takes that policy.
+     */
+    private static BoundedConcurrentHashMap<Integer, Integer> fillMap(int count) {
+        BoundedConcurrentHashMap<Integer, Integer> map = new BoundedConcurrentHashMap<Integer, Integer>(count, "service", "map-limit");
+        for (int i = 0; i < count; i++) {
+            map.put(i, i);
+        }
+        return map;
+    }
+
+    @Test
+    void aPutPastTheMapLimitFollowsThePolicy() {
+        // Silent policy: the fourth key against a limit of 3 is not added and nothing is dropped.
+        SharedBoundsEnforcer.setOverridePolicy(BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED);
+        BoundedConcurrentHashMap<Integer, Integer> silent = fillMap(3);
+        silent.put(3, 3);
+        assertEquals(3, silent.size());
+        assertFalse(silent.containsKey(3));
+        assertTrue(silent.containsKey(0));
+
+        // The exception policy wraps a BoundsExceededException and leaves the key out.
+        SharedBoundsEnforcer.setOverridePolicy(BoundsPolicy.EXCEPTION_IF_BOUND_EXCEEDED);
+        BoundedConcurrentHashMap<Integer, Integer> throwing = fillMap(3);
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> throwing.put(3, 3));
+        assertTrue(thrown.getCause() instanceof BoundsExceededException);
+        assertFalse(throwing.containsKey(3));
+
+        // Warn policy: the fourth key is added past the limit of 3 and the oldest stays.
+        SharedBoundsEnforcer.setOverridePolicy(BoundsPolicy.WARN_IF_BOUND_EXCEEDED);
+        BoundedConcurrentHashMap<Integer, Integer> warned = fillMap(3);
+        warned.put(3, 3);
+        assertEquals(4, warned.size());
+        assertTrue(warned.containsKey(0) && warned.containsKey(3));
+    }
+
     @Test
     void aBatchAboveTheLimitFollowsThePolicy() {
         List<Integer> batch = Arrays.asList(1, 2, 3, 4, 5);
@@ -99,6 +139,24 @@
     }
 
     @Test
+    void theActionPolicyHandsTheMapToTheAction() {
+        List<IBoundedCollection> actedOn = new ArrayList<IBoundedCollection>();
+        BoundedConcurrentHashMap<Integer, Integer> map = new BoundedConcurrentHashMap<Integer, Integer>(100, "service", "map-limit");
+        map.put(0, 0);
+        SharedBoundsEnforcer enforcer = new SharedBoundsEnforcer(map, 3, BoundsPolicy.CALL_ACTION_IF_BOUND_EXCEEDED, actedOn::add);
+        enforcer.setLogger(logger);
+        // 1 + 3 = 4 passes the limit of 3: the action gets the map, true is still returned and
+        // the map keeps its single entry.
+        assertTrue(enforcer.checkCapacity(3));
+        assertEquals(Arrays.asList(map), actedOn);
+        assertEquals(1, map.size());
+        assertTrue(warnings.get(0).contains("has exceeded maximum size of 3 entries.  New element not added"));
+        // 1 + 1 = 2 stays within the limit, so the action is not called again.
+        assertTrue(enforcer.checkCapacity(1));
+        assertEquals(1, actedOn.size());
+    }
+
+    @Test
     void warnsOnceAt80PercentAndShrinksToALowerLimit() {
         BoundedConcurrentLinkedQueue<Integer> queue = new BoundedConcurrentLinkedQueue<Integer>(100);
         // 8 entries before an enforcer with limit 10 is attached.
@@ -124,6 +182,31 @@
         SharedBoundsEnforcer warnOnly = new SharedBoundsEnforcer(queue, 10, BoundsPolicy.WARN_IF_BOUND_EXCEEDED);
         warnOnly.setNewLimit(2);
         assertEquals(4, queue.size());
+    }
+
+    @Test
+    void theMapWarnsOnceAt80PercentAndShrinksToALowerLimit() {
+        BoundedConcurrentHashMap<Integer, Integer> map = new BoundedConcurrentHashMap<Integer, Integer>(100, "service", "map-limit");
+        // 8 keys before an enforcer with limit 10 is attached.
+        for (int i = 0; i < 8; i++) {
+            map.put(i, i);
+        }
+        SharedBoundsEnforcer enforcer = new SharedBoundsEnforcer(map, 10, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED);
+        enforcer.setLogger(logger);
+        enforcer.setShouldIssue80PercentWarning(true);
+        // 8 + 1 = 9 passes 80% of 10; the second check warns no more.
+        assertTrue(enforcer.checkCapacity(1));
+        assertTrue(enforcer.checkCapacity(1));
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).contains("has exceeded 80% maximum size of 10 entries"));
+        // 8 + 3 = 11 passes the limit of 10, which the silent policy refuses.
+        assertFalse(enforcer.checkCapacity(3));
+
+        // Lowering the limit to 4 drops the oldest keys: 0..7 becomes 4, 5, 6, 7. Compared as
+        // sets, since the map's iteration order is not its age order.
+        enforcer.setNewLimit(4);
+        assertEquals(new HashSet<Integer>(Arrays.asList(4, 5, 6, 7)), map.keySet());
+        assertEquals(4, enforcer.getUpperLimit());
     }
 
     @Test
@@ -134,13 +217,22 @@
         URL foundation = SharedBoundsEnforcer.class.getProtectionDomain().getCodeSource().getLocation();
         // A new loader over the two code locations, with the platform loader as parent, loads the
         // classes anew, so their static state starts again while the property is set; reflection
-        // and the Collection cast are needed because these classes differ from the test's.
+        // and the Collection and Map casts are needed because these classes differ from the
+        // test's.
         try (URLClassLoader fresh = new URLClassLoader(new URL[] {classes, foundation}, ClassLoader.getPlatformClassLoader())) {
             Class<?> queueClass = fresh.loadClass(BoundedConcurrentLinkedQueue.class.getName());
             @SuppressWarnings("unchecked")
             Collection<Object> queue = (Collection<Object>) queueClass.getConstructor(int.class).newInstance(2);
             // 3 elements against a limit of 2 throw under the policy set by the property.
             assertThrows(RuntimeException.class, () -> queue.addAll(Arrays.asList(1, 2, 3)));
+
+            Class<?> mapClass = fresh.loadClass(BoundedConcurrentHashMap.class.getName());
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> map = (Map<Object, Object>) mapClass.getConstructor(int.class, String.class, String.class).newInstance(2, "service", "map-limit");
+            // Two keys fit the limit of 2; the third throws under the same property.
+            map.put(1, 1);
+            map.put(2, 2);
+            assertThrows(RuntimeException.class, () -> map.put(3, 3));
         } finally {
             // Cleared in finally so later tests see no override.
             System.clearProperty(property);
